The result screen drops the final score into the text the moment it opens, so the one number the player cares about just appears, with no sense of reward. The score should count up from zero to the final value in under a second or so, roughly, while the sparks and flipper play. A player who doesn't want to wait should be able to tap the score to see the final value at once. If the screen is left mid-count, it should show the final score when the player returns. Zero or negative scores should appear at once, as today.

Today onCreate writes the static score into resultText with the " PUAN" suffix in a single setText call. Everything else on the screen moves: the view flipper changes every 750 ms, and both spark views are set to restart and invalidated so they animate from their first frame. The score, the main content of the screen, is the only static part. That mismatch is what I want to fix by letting the number count up to its final value.

The count needs a clock on the main thread, because it touches a TextView. A Handler bound to the main looper, posting a Runnable with a short delay, is the lightest way to do it with what the platform offers. It needs two new imports, android.os.Handler and android.os.Looper. I build the Handler from Looper.getMainLooper() rather than with the no-argument constructor. That way it is clearly tied to the UI thread and can be a field initialiser. I considered a ValueAnimator, but the counting logic is small enough that a hand-rolled ticker is easier to reason about. It also makes stopping and skipping plain: removeCallbacks plus one final setText.

The rule for the steps is as follows. onCreate copies AnimationMain.score once into a targetScore field, so the comment on the static field stays true: it is still read once at creation, now as the value the text counts towards. The step size is Math.max(1, targetScore / SCORE_STEPS) with SCORE_STEPS at 30, and the delay between ticks is 25 ms. Each tick sets displayedScore to Math.min(displayedScore + scoreStep, targetScore), shows it, and posts again only while it is still below the target. The Math.min clamp means the last tick lands exactly on the score even when the score is not a multiple of the step.

Two examples show the difference. With score 24, which is the bonus value the round logic hands over, the present code shows "24 PUAN" right away. With the new lines the text starts at "0 PUAN". The step is max(1, 24/30) = max(1, 0) = 1, so it then shows 1, 2, … up to "24 PUAN" over 24 ticks, roughly 600 ms. With score 3000 the step is 100, so the text goes 0, 100, 200, … 3000 in 30 ticks, about 750 ms. That is close to one flip of the view flipper. For scores below 60 the step stays at 1, so the count can take up to 59 ticks. That is under a second and a half, which I accept because small numbers read well ticking one by one.

Scores of zero or below must not count at all. For 0 there is nothing to count, and for a negative value the Math.min logic would never climb towards it. So when targetScore is not greater than zero, onCreate calls finishScoreCount directly. That shows "0 PUAN" or "-5 PUAN" immediately, exactly as the present setText does. The text format, the value followed by " PUAN", is unchanged. It now lives in a small showScore helper, so the ticker and the final display cannot drift apart.

The skip uses a click listener on resultText, added in onCreate, that calls finishScoreCount. That method removes any pending tick, sets displayedScore to the target and shows the final value. Calling it after the count has already finished is harmless, because removeCallbacks on nothing does nothing and the text is simply set to the same value again. This needs android.view.View for the listener type.

The lifecycle needs care. If the activity is paused mid-count, the handler would keep posting ticks to a screen nobody sees, and the count would finish in the background anyway. I add an onPause that calls finishScoreCount, so a player who returns sees the final score. onDestroy already clears the two animation references, and I also remove the ticker there. onPause normally runs first, but a queued Runnable holding the activity should never outlive it. onResume keeps starting the advertising ID thread exactly as before; I do not touch it.

I leave the running and state fields alone. They are public and other code may read them. Reusing them for the count would quietly change what they mean. The new fields (the handler, the ticker, the target, the displayed value and the step) are private, so nothing outside can come to depend on them. The static score field keeps its name and type. The round code sets it before starting the activity, and that still works the same way.

The header comment describes the screen as showing the static score with a "PUAN" suffix. That becomes incomplete, so I reword it to say the score counts up from zero, can be tapped to jump to the end, and is finished when the activity pauses. The rest of that description stays: the message text, the 750 ms flipper, the sparks, the game font, the sound and the advertising thread on resume. The field comment on score also needs its last line adjusted.

For tests, the existing expectations still hold: the score is still 24 after the round and the left animation still loads its frames. A check of the result text right after creation would now see "0 PUAN" for a positive score. The main looper has to be advanced by the count's duration before the text reads "24 PUAN". Worth pinning down are these: the text reaches exactly the target for a score that is not a multiple of the step; a click ends the count at once; pausing leaves the final value shown; and a score of 0 shows "0 PUAN" with no ticks queued.

@@ -1,15 +1,19 @@
 /*
  * Shows a result screen made of the static score with a "PUAN" suffix, a message text, a view
- * flipper that flips every 750 ms and two spark animations started on creation. Both texts use the
- * menu's game font. A sound plays on creation if the menu's sound flag is set. Each resume starts
- * an advertising ID thread. The animation view references are cleared when the activity is
- * destroyed.
+ * flipper that flips every 750 ms and two spark animations started on creation. A positive score
+ * counts up from zero; tapping it or pausing the activity jumps straight to the final value. Both
+ * texts use the menu's game font. A sound plays on creation if the menu's sound flag is set. Each
+ * resume starts an advertising ID thread. The animation view references are cleared when the
+ * activity is destroyed.
  */
 package com.evrolio.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -24,7 +28,7 @@
 {	
 	/**
 	 * The score is static, so it has to be set before this activity is created; onCreate reads it
-	 * once into the result text.
+	 * once as the value the result text counts up to.
 	 */
 	public static long 			   score;
 	
@@ -37,12 +41,37 @@
 	public ActivityHelper adLoader = null;
 	public int state = 0;
 
+	/** Number of steps the result text takes to count up to the score. */
+	private static final int SCORE_STEPS = 30;
+	/** Delay between two count steps in milliseconds. */
+	private static final long SCORE_STEP_DELAY = 25;
+
+	private final Handler scoreHandler = new Handler(Looper.getMainLooper());
+	private long targetScore = 0;
+	private long displayedScore = 0;
+	private long scoreStep = 1;
+
+	private final Runnable scoreTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			displayedScore = Math.min(displayedScore + scoreStep, targetScore);
+			showScore(displayedScore);
+			if (displayedScore < targetScore)
+			{
+				scoreHandler.postDelayed(this, SCORE_STEP_DELAY);
+			}
+		}
+	};
+
 	@Override
 	public final void onDestroy()
 	{
 		super.onDestroy();
 		this.leftAnimation = null;
 		this.rightAnimation = null;
+		scoreHandler.removeCallbacks(scoreTicker);
 	}
 	
 	@Override
@@ -56,7 +85,26 @@
 								
 		resultText = findViewById(R.id.txt_game_sonuc);
 		messageText = findViewById(R.id.txt_game_mesaj);
-		resultText.setText(AnimationMain.score + " PUAN");
+		targetScore = AnimationMain.score;
+		if (targetScore > 0)
+		{
+			scoreStep = Math.max(1, targetScore / SCORE_STEPS);
+			displayedScore = 0;
+			showScore(0);
+			scoreHandler.postDelayed(scoreTicker, SCORE_STEP_DELAY);
+		}
+		else
+		{
+			finishScoreCount();
+		}
+		resultText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finishScoreCount();
+			}
+		});
 
 		// getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
 		// a second time.
@@ -82,6 +130,26 @@
         if (OyunMenu.soundEnabled) IntentLauncherHelper.playSound(7);
 	}
 	
+	private void showScore(long value)
+	{
+		if (resultText != null) resultText.setText(value + " PUAN");
+	}
+
+	/** Stops the count and shows the final score at once. */
+	private void finishScoreCount()
+	{
+		scoreHandler.removeCallbacks(scoreTicker);
+		displayedScore = targetScore;
+		showScore(targetScore);
+	}
+
+	@Override
+	public final void onPause()
+	{
+		super.onPause();
+		finishScoreCount();
+	}
+
 	@Override
 	public final void onResume()
 	{
